The edit history state does not hold up when loading runs more than once. If a reload of the same message fails, the versions already on screen disappear and only the error remains. If a different message is requested, the previous message's versions stay up while it loads, and a slow earlier request can still overwrite the newer one. A failed reload should report its error but keep that message's versions. Asking for another message should clear the old versions at once. Only the most recent request should decide what is shown, and abandoned requests should report nothing.

Today loadData copies the current state with isLoading set to true and isError set to false, launches a coroutine, and assigns the result of a try expression to state.value. On success that result is a fresh EditHistoryState with the mapped rows. On failure it is EditHistoryState(isError = true, error = OneShot(e)), which is built from defaults and therefore carries no rows. The function remembers neither which message the rows belong to nor which launch is the latest, and all three symptoms follow from that.

The case that matters most is a repeated load of one message. EditHistoryActivity observes the state and calls loadData with a network eid and a message eid. The activity probably does this again when it is recreated, while the view model survives with its rows. If the connection is gone by then, the user loses a history that was correct a moment earlier. The rows are still the best information we have, so a failure should add the error to them instead of replacing them.

Keeping rows on failure is only safe if they belong to the requested message. At present the loading state keeps whatever items are there, even when messageEid differs from the previous call. If I changed only the catch branch, a failed load of a second message would leave the first message's versions up for good. So I remember the requested pair of eids and start from an empty EditHistoryState when the new pair differs. The network eid has to be part of that comparison, because the repository is asked with both values.

Overlapping loads are the remaining hole. Nothing stops an earlier coroutine from finishing last and assigning its own result. I keep the Job of the last launch and cancel it at the start of the next call. I could instead compare the eids just before writing, but that would not separate two loads of the same message: an old failure could still mark a newer success as an error. Cancelling also spares work that nobody needs.

Cancellation needs care here, because catch (e: Exception) also catches CancellationException. With cancel alone, the abandoned load would turn its own cancellation into an error state. I therefore let the try expression produce a local value and call ensureActive() before assigning it to state.value. That single check covers a cancelled load that ends in an exception and one that still returns normally. I prefer it to rethrowing every CancellationException, since a timeout inside the repository may arrive as one while our job is still active, and that should still be shown as an error. The same check keeps a load quiet after the view model is cleared.

Take a state with three rows for network "n1" and message "m1", and a second loadData("n1", "m1") that throws. Under the present lines the final state has no rows, isError true and the one-time error. Under the new lines it has the same three rows, isLoading false, isError true and the one-time error. Now take loadData("n1", "m1") followed by loadData("n1", "m2"), where the first request is the slower one. At present the rows of "m1" replace those of "m2" when they arrive. With the change the first job is cancelled, and the state ends with the rows of "m2".

The failure state copies the state captured at the start of the call, and that state may itself have isLoading true if an earlier load was still running. For this reason the failure branch sets isLoading to false explicitly. A first load that fails still ends with no rows and an error. What is new for the observer is a state with both rows and isError true, so I still have to check that the screen leaves the list up in that case. The header comment and the comment on the failure branch describe the old behaviour and need to change as well.

Tests should use a fake repository whose calls can be held back and made to fail. They should pin down that a failed reload keeps the rows and delivers a new error, and that switching messages empties the rows in the loading state already. They should also check that a superseded load changes nothing, whether it returns or throws, and that switching only the network eid counts as another message.

@@ -1,9 +1,10 @@
 /*
  * Loads one message and its list of versions from the repository and turns each version into a row
- * that repeats the message's author and recipient. loadData first flags loading and keeps the rows
- * already shown. It then launches in the view model scope and replaces the whole state, either
- * with the mapped rows or with an error flag and a one-time error. Screens receive each new state
- * through observeUiState.
+ * that repeats the message's author and recipient. loadData first cancels the load before it and
+ * flags loading, keeping the rows already shown only when they belong to the requested message. It
+ * then launches in the view model scope. A success replaces the whole state with the mapped rows. A
+ * failure keeps the rows and adds an error flag and a one-time error. Screens receive each new
+ * state through observeUiState.
  */
 package com.vallelix.viewmodel.edithistory
 
@@ -21,6 +22,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Loads the versions of an edited message, each shown with the message's author. */
@@ -31,15 +34,26 @@
      */
     private val state = MutableLiveData(EditHistoryState())
 
+    /** Network eid and message eid of the last loadData call. Any items in state belong to it. */
+    private var requested: Pair<String, String>? = null
+
+    /** The last load started. The next loadData call cancels it. */
+    private var loadJob: Job? = null
+
     fun observeUiState(owner: LifecycleOwner, observer: Observer<EditHistoryState>) = state.observe(owner, observer)
 
     fun loadData(networkEid: String, messageEid: String) {
-        // Keeps the current items and clears an earlier error while the request runs.
-        state.value = state.value!!.copy(isLoading = true, isError = false)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val target = networkEid to messageEid
+        // Keeps the current items only when the same message is loaded again, so the rows of one
+        // message never stand in for another. An earlier error is cleared while the request runs.
+        val current = if (target == requested) state.value!! else EditHistoryState()
+        requested = target
+        state.value = current.copy(isLoading = true, isError = false)
+        loadJob = viewModelScope.launch {
             // The try expression yields the next state. A fresh EditHistoryState on success also
             // sets isLoading and isError back to false.
-            state.value = try {
+            val next = try {
                 val message = repository.getMessage(networkEid, messageEid)
                 val versions = repository.getEditHistory(networkEid, messageEid)
                 val author = message.author
@@ -61,10 +75,14 @@
                     )
                 })
             } catch (e: Exception) {
-                // A failure drops any rows shown before, because the state is rebuilt from
-                // defaults.
-                EditHistoryState(isError = true, error = OneShot(e))
+                // A failed reload keeps the rows shown before. They belong to this message, because
+                // the rows of any other were dropped before the launch.
+                current.copy(isLoading = false, isError = true, error = OneShot(e))
             }
+            // The catch above also takes the exception of a cancelled load. Such a load stops here,
+            // so neither its rows nor its failure reach the state.
+            ensureActive()
+            state.value = next
         }
     }
 }
